The gallery test can't tell which attachment was saved. Both uploaded pictures are 300x200 and only the saved width and type are checked, so saving the wrong page, or a picture with the wrong height, would still pass. The test also saves only after paging back from the second picture.

Please make it prove that the saved picture is the one on the page whose save control was tapped, at its full size. It should also cover saving the page the gallery opens on, and saving each page in turn during one visit.

The present test uploads two pictures, opens the gallery on index 1, pages back to 0, taps the save control and decodes the newest stored file. Its final assertions are that `outWidth` is 300 and `outMimeType` is `image/jpeg`. That shows something was saved as JPEG, but not that the right picture was saved.

The cause is the fixture. The loop passes 300 and 200 to `TakePhotoViewTest.picture` on both rounds, so the uploads differ in file name but not in size. Suppose the gallery saves the second attachment while the first is on screen: the stored file is 300 wide and the assertion holds. Height is never read at all, so a save that comes out 300x300 also passes.

The simplest fix is to give each upload its own size and compare the saved size with that of the page. I keep 300x200 for page 0 and use 240x160 for page 1. With those values, saving the wrong attachment from page 0 gives an `outWidth` of 240 where 300 is expected, and the test fails. The 300x300 save now fails on `outHeight`, which is expected to be 200.

I considered telling the pictures apart by colour, but JPEG is lossy, so that would need a tolerance and a full decode. Size survives the conversion exactly and the bounds-only decode already reads it. I make the second picture smaller than the first, not larger, because an image loader may scale down something bigger than the view. The current check already relies on 300 coming through unchanged, so 240 at the same proportions should probably come through too.

Distinct sizes bring up a second weakness. The test takes `pager.getChildAt(0)` as page 0, but the children of a `ViewPager` sit in the order they were attached, not in adapter order. When the gallery opens on index 1, the second page may well be attached first, and child 0 would then be the wrong page. Today nobody would notice, since both pictures look the same to the assertions.

So I need to find a page by its position. The pager lays its pages out from left to right in adapter order, so sorting the children by `getLeft()` and taking the entry at the current item gives the page on show. I don't compare `getLeft()` with the position times the pager's width, because the pager may place its first populated page at offset zero and the earlier one at a negative offset. The order holds either way. This lookup needs every page to be attached, which is true with two pages, as the default off-screen limit keeps one neighbour on each side. A third size would call for a closer look at it, and I say so in a comment.

For coverage I want three cases: page back and save, save on the opening page, and save every page in one visit. They share the upload and launch steps as well as the load, tap and decode steps. Copying some twenty lines three times would be hard to maintain, so I split the present body into `openGallery`, which returns the pager, and `savePage`, which works on the pager's current item. The assertions on page count and starting index move into `openGallery` and so run for every case, with the count taken from `SIZES`.

Saving twice in one visit has a trap. The wait after the tap looks at the latest toast, and a finished save leaves 保存成功 there. On the second save that condition is true at once, before anything has been written, and the decode would then read the first save's file. I call `ShadowToast.reset()` just before each tap, so the text can only come from the save that tap started. With no toast recorded the latest text is null, and the comparison is already written with the literal on the left.

Each test installs its own `TestMediaStore` before it opens the gallery, so the provider is in place by the time the activity starts, as the header comment promises. `openGallery` registers the route mapping every time, so it now runs once per test. I expect a repeated registration to be harmless, since other tests probably do the same, but that still has to be checked when the whole class runs together.

The existing case keeps its name and its meaning: open on index 1, move to 0, confirm the current item, save. Nothing it checks today is lost. The load wait, the drawable check, the width of 300 and the MIME type all remain, and the height of 200 joins them.

The two new cases pin down different things. Saving straight after opening on index 1 must give 240x160, which catches a gallery that always saves the first attachment or mishandles the starting index. The one-visit case opens on index 0 and expects 300x200 and then 240x160, which covers paging forwards and catches a save that holds on to the picture from the previous tap. It does assume that two saves in close succession are both accepted. If the save control ignores quick repeated taps, this case would time out, and that also still needs checking.

The header comment describes two 300x200 PNGs, a gallery that opens on the second bean and a check on width alone. All of that becomes false or too narrow, so I rewrite that part. The comment above the decode speaks of the width too, and has to say size. The production code stays as it is, because this is only about what the test is able to notice.

@@ -1,8 +1,9 @@
 /*
- * Runs the gallery screen end to end under Robolectric. Two generated 300x200 PNGs are uploaded
- * through the multipart endpoint, and the returned URLs become FileBeans. The gallery opens on the
- * second bean. The test pages back to the first, waits for its image to load, taps the page's save
- * control, and reads the newest TestMediaStore file to check that the saved picture kept its width
+ * Runs the gallery screen end to end under Robolectric. Two generated PNGs of different sizes are
+ * uploaded through the multipart endpoint, and the returned URLs become FileBeans. Each test opens
+ * the gallery on one bean, pages where it needs to, waits for the image on show to load, taps that
+ * page's save control, and reads the newest TestMediaStore file to check that the saved picture
+ * has the size of that page's upload
  * and was written as JPEG. The route mapping is registered and the media provider installed before
  * the gallery is started.
  */
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -46,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest extends AppTestCase {
 
+    /** Width and height of each page's picture. No two are alike, so a save shows its page. */
+    private static final int[][] SIZES = {{300, 200}, {240, 160}};
+
     /** Uploads the file to the backend stand-in and returns its URL there. */
     static String upload(File file) throws Exception {
         // A single multipart part named file carries the PNG bytes. The reply is read as JSON
@@ -61,45 +67,83 @@
         return new Gson().fromJson(json, JsonObject.class).getAsJsonArray("data").get(0).getAsJsonObject().get("fileUrl").getAsString();
     }
 
-    @Test
-    public void galleryPagesAttachmentsAndSavesOne() throws Exception {
+    /** Uploads one picture per entry of SIZES and opens the gallery on the page at the index. */
+    private ViewPager openGallery(int index) throws Exception {
         RouterMapping_takephotoview.map();
-        TestMediaStore media = TestMediaStore.install();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<FileBean> beans = new ArrayList<>();
         // Two uploads give the pager exactly two pages to move between.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < SIZES.length; i++) {
             FileBean bean = new FileBean();
-            bean.setFileUrl(upload(TakePhotoViewTest.picture(host.getCacheDir(), i + ".png", 300, 200)));
+            bean.setFileUrl(upload(TakePhotoViewTest.picture(host.getCacheDir(), i + ".png", SIZES[i][0], SIZES[i][1])));
             beans.add(bean);
         }
 
-        // Index 1 asks the gallery to open on the second bean. next(host) then takes the activity
-        // this call started.
-        StartActivityUtil.startGalleryActivity(host, 1, beans, true);
+        // next(host) takes the activity this call started.
+        StartActivityUtil.startGalleryActivity(host, index, beans, true);
         GalleryActivity gallery = (GalleryActivity) next(host);
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.photogallery01);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        // Moving to page 0 checks that paging works backwards from the starting index.
-        pager.setCurrentItem(0);
-        assertEquals(0, pager.getCurrentItem());
-        ViewGroup page = (ViewGroup) pager.getChildAt(0);
+        assertEquals(SIZES.length, pager.getAdapter().getCount());
+        assertEquals(index, pager.getCurrentItem());
+        return pager;
+    }
+
+    /** Saves the page on show and checks that the stored picture is that page's upload. */
+    private void savePage(ViewPager pager, TestMediaStore media) throws Exception {
+        int position = pager.getCurrentItem();
+        // The pager's children are in the order they were attached, so they are sorted from left
+        // to right to match the positions. This needs all pages attached, as two pages always are.
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(pager.getChildAt(i));
+        }
+        Collections.sort(pages, (a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
+        ViewGroup page = (ViewGroup) pages.get(position);
         // Loading is asynchronous. The load view turning GONE is the sign that the page's image
         // has arrived and the photo view holds a drawable.
         waitFor(() -> page.findViewById(R.id.loadView).getVisibility() == View.GONE);
         assertNotNull(((ImageView) page.findViewById(R.id.photoView)).getDrawable());
 
         // The page's second child is tapped as the save control. Saving does not finish at once,
-        // so the test waits for the toast text rather than checking immediately.
+        // so the test waits for the toast text rather than checking immediately. Toasts of an
+        // earlier save are dropped first, or the wait would end before this save has.
+        ShadowToast.reset();
         page.getChildAt(1).performClick();
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         BitmapFactory.Options saved = new BitmapFactory.Options();
         saved.inJustDecodeBounds = true;
         // The last file in the store is the one the save inserted. A bounds-only decode reads just
-        // the header, which is enough to check the width and the MIME type.
+        // the header, which is enough to check the size and the MIME type.
         BitmapFactory.decodeFile(media.files.get(media.files.size() - 1).getPath(), saved);
-        assertEquals(300, saved.outWidth);
+        assertEquals(SIZES[position][0], saved.outWidth);
+        assertEquals(SIZES[position][1], saved.outHeight);
         assertEquals("image/jpeg", saved.outMimeType);
     }
+
+    @Test
+    public void galleryPagesAttachmentsAndSavesOne() throws Exception {
+        TestMediaStore media = TestMediaStore.install();
+        ViewPager pager = openGallery(1);
+        // Moving to page 0 checks that paging works backwards from the starting index.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        savePage(pager, media);
+    }
+
+    @Test
+    public void gallerySavesThePageItOpensOn() throws Exception {
+        TestMediaStore media = TestMediaStore.install();
+        savePage(openGallery(1), media);
+    }
+
+    @Test
+    public void gallerySavesEachPageInOneVisit() throws Exception {
+        TestMediaStore media = TestMediaStore.install();
+        ViewPager pager = openGallery(0);
+        for (int i = 0; i < SIZES.length; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, pager.getCurrentItem());
+            savePage(pager, media);
+        }
+    }
 }
